SelectAiTakePhotoTypeDialog tells its callback when the user picks gallery, camera or no invoice, but says nothing when the user closes the sheet without picking. A screen that prepares something before showing the sheet, or waits for an answer, cannot tell that the user backed out.

Let callers learn that the sheet was closed without a choice, whether by the close icon, the back key or a touch outside. Each showing should report at most one outcome, even when the same dialog instance is shown again. Existing callbacks must keep compiling and behaving as they do now.

The dialog has four clickable views. tvNoInvoice, tvAlbum and tvShootInvoice each call one method of mCallBack and then dismiss(). The fourth, ivClose, only calls dismiss(). ICallBack has exactly three methods, onGotoGallery, onNoInvoice and onGotoCamera, so even a caller that wants to know about a closed sheet has nothing to implement. The header comment describes the same contract: each choice is reported and followed by dismissal, and closing is not mentioned.

The close icon is not the only silent exit. A bottom-sheet dialog is cancelable by default, so the back key and a touch outside the sheet also end it. Those go through the platform's cancel path and never reach a click listener in this class. If I only changed the ivClose listener, the caller would hear about one way of backing out and miss two others, which is arguably worse than hearing about none. All three need to arrive as the same event.

For the platform side, DialogFragment offers two hooks, onCancel and onDismiss. onDismiss looks tempting because it covers everything, but it covers too much. It also runs after a choice, after a dismiss() made from code, and when the fragment's view is destroyed with its host, for example on rotation. I would have to filter out each of those cases, and a rotation reported as a closed sheet would be a nasty bug, because the sheet comes back afterwards. onCancel runs only when the dialog is cancelled, which is what the back key and the outside touch do. So I override onCancel and leave onDismiss alone.

The close icon calls the fragment's dismiss(), which does not trigger onCancel. I could make it call cancel() on the dialog instead, but that changes how the icon closes the sheet, and it would do nothing if the fragment had no dialog. I prefer to keep dismiss() and report explicitly just before it, in the same order the three choices already use: callback first, dismissal second. With that, all four listeners have one shape, so a small helper, finishWith, can carry it, and each listener becomes a single line.

On the callback side, the new method has to be optional. The callers I know of, CrmAiInvoiceListActivity, ReimbursementView and WorkCircleSubModuleInvoiceView, all pass an anonymous object that implements ICallBack. An abstract fourth method would break every one of them at compile time. An onCancelled() with an empty body in the interface lets them stay as they are, and closing the sheet remains silent for them. A Java class implementing ICallBack might still have to supply the method, depending on how the module compiles interface defaults; that should be checked if any such class exists.

The promise of at most one outcome per showing needs some state, since two routes can now lead to a report: the click listeners and onCancel. In practice they probably rarely collide, because dismiss() takes the window away at once. Still, a caller that resets its screen on a cancel should not have to reason about that timing. A private outcomeReported flag, checked and set in reportOnce, makes the rule explicit. I set the flag before invoking the callback, so a callback that causes another report while it runs cannot get a second one through. A side effect is that a repeated tap on a choice, if one ever got through, is now ignored instead of being reported again.

That flag must not outlive the showing. CrmAiInvoiceListActivity keeps the dialog in a lateinit property, and the same instance is probably shown more than once. If the flag were set once and never cleared, the first showing would report correctly and every later one would be mute, including for gallery and camera, which work today. onViewCreated runs for each showing because the view is built anew, so I clear the flag there, right after the binding is made and before any listener is wired.

There is one case where onCancel could meet an uninitialised mCallBack. According to the header comment, the dialog dismisses itself when no callback is available, and it does so before wiring any click. The click listeners are therefore safe, but onCancel is not tied to that wiring, and reading a lateinit property too early would throw. I check ::mCallBack.isInitialized there, in the way onViewCreated already does, and skip the report when there is nobody to tell.

Two examples show the difference. Suppose the user opens the sheet and taps ivClose. Today the callback receives no call and the sheet goes away; afterwards it receives onCancelled() once and the sheet goes away. With the back key the result today is again no call, and afterwards it is one onCancelled() from the onCancel override. Now suppose the user taps tvAlbum. Today that gives onGotoGallery() followed by dismiss(), and the new code gives exactly the same sequence, with outcomeReported true so that no cancel can follow.

A test should pin down these sequences with a recording callback. Closing by icon, by back key and by outside touch should each record a single onCancelled and nothing else. Each of the three choices should record only its own method. Showing one instance twice, cancelling the first time and choosing the camera the second time, should record onCancelled and then onGotoCamera. Recreating the activity while the sheet is open should record nothing.

Finally, the header comment has to mention the cancel report, because its account of what reaches ICallBack would otherwise be incomplete. The comment on onCancelled should also say when it is not called, namely when code dismisses the dialog or the host is torn down, since that is the part a caller could easily assume wrongly.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet dialog offering gallery, camera and an optional no-invoice choice, each reported
- * through ICallBack and followed by dismissal. If no callback is available, the dialog dismisses
- * itself before wiring any click. The no-invoice button shows only when the arguments bundle sets
- * KEY_BOOLEAN_NEED_NO_INVOICE to true. Once started, the sheet is made non-hideable.
+ * through ICallBack and followed by dismissal. Closing the sheet without a choice (close icon, back
+ * key or a touch outside) is reported as a cancel, and each showing reports at most one outcome.
+ * If no callback is available, the dialog dismisses itself before wiring any click. The no-invoice
+ * button shows only when the arguments bundle sets KEY_BOOLEAN_NEED_NO_INVOICE to true. Once
+ * started, the sheet is made non-hideable.
  */
 package com.teldatro.libformwidget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
      * showing is replaced.
      */
     var needNoInvoiceBtn = false
+
+    /**
+     * True once the current showing has reported its outcome. Cleared in onViewCreated, because the
+     * same instance can be shown again after it was dismissed.
+     */
+    private var outcomeReported = false
 
     companion object{
         /**
@@ -59,6 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DialogSelectTakePhotoBinding.bind(view)
+        outcomeReported = false
         // isInitialized tells whether the one-argument constructor ran; the parent fragment is
         // tried before the activity.
         if (!::mCallBack.isInitialized) {
@@ -75,25 +85,49 @@
         } else {
             binding.tvNoInvoice.visibility = View.GONE
         }
-        binding.ivClose.setOnClickListener { dismiss() }
-        binding.tvNoInvoice.setOnClickListener {
-            mCallBack.onNoInvoice()
-            dismiss()
-        }
-        binding.tvAlbum.setOnClickListener {
-            mCallBack.onGotoGallery()
-            dismiss()
-        }
-        binding.tvShootInvoice.setOnClickListener {
-            mCallBack.onGotoCamera()
-            dismiss()
-        }
+        binding.ivClose.setOnClickListener { finishWith { onCancelled() } }
+        binding.tvNoInvoice.setOnClickListener { finishWith { onNoInvoice() } }
+        binding.tvAlbum.setOnClickListener { finishWith { onGotoGallery() } }
+        binding.tvShootInvoice.setOnClickListener { finishWith { onGotoCamera() } }
     }
 
     interface ICallBack {
         fun onGotoGallery()
         fun onNoInvoice()
         fun onGotoCamera()
+
+        /**
+         * The sheet was closed without a choice: close icon, back key or a touch outside. Not
+         * called when code dismisses the dialog or when it is torn down with its host. Does
+         * nothing by default, so callbacks that only care about the choices can leave it out.
+         */
+        fun onCancelled() {}
+    }
+
+    /**
+     * Runs for the back key and a touch outside, but not for dismiss(), so the close icon reports
+     * its cancel through finishWith instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a callback the dialog is already dismissing itself and there is nobody to tell.
+        if (::mCallBack.isInitialized) {
+            reportOnce { onCancelled() }
+        }
+    }
+
+    /** Reports the outcome of this showing, then dismisses. */
+    private fun finishWith(outcome: ICallBack.() -> Unit) {
+        reportOnce(outcome)
+        dismiss()
+    }
+
+    /** Passes on the first outcome of a showing and ignores any later one. */
+    private fun reportOnce(outcome: ICallBack.() -> Unit) {
+        if (outcomeReported) return
+        // Set before the call, so a callback that triggers another report cannot get it through.
+        outcomeReported = true
+        mCallBack.outcome()
     }
 
     override fun onStart() {
